Cluster keeps the name, id and site policy command differently depending on how they arrive. The setters strip surrounding whitespace, but the constructors store the text untouched, so a cluster constructed as " c1 " and one given that name through setName count as two different clusters and hash differently. A padded id or policy command is likewise handed on as typed. Values passed to any constructor should be held in the same form the setters give them. Constructors accept null for these values today, and that must keep working, with null still stored as null.

The class has two routes by which a name, an id and a site policy command get in, and they disagree. The setters for these three values trim, while the constructors assign their arguments directly. The comment on the string fields says as much, and the comments on the two-argument constructor and on the one taking the policy command repeat it. So the same text ends up as two different stored values depending only on which route a caller picks.

This matters most for the name, because equality and the hash code are based on it. With the present lines, new Cluster(" c1 ", " 1001 ") holds the name " c1 " and the id " 1001 ", spaces included. A default-constructed cluster that then receives setName(" c1 ") and setId(" 1001 ") holds "c1" and "1001". Both describe the same cluster, yet they compare as unequal and will usually land in different hash buckets. Nothing fails at construction time; the mismatch only shows up later as a lookup that finds nothing.

The id and the command do not take part in equality, but they travel onwards. The Rmgroup command, for one, passes cluster.getId() straight to the server interface when it asks for group names, and a padded id there probably matches no cluster. The policy command is a string that is probably handed on to be run or displayed, so trailing whitespace from an input field is unwanted there too. All three belong to one repair, since these are the values whose setters already promise trimming.

The most obvious approach is to have the constructors call the setters. I decide against it because of null. The comment on the six-argument constructor states outright that the policy command may be null there, and a plain assignment accepts a null name or id just as readily. The setters call trim on their argument and throw on null. Routing construction through them would turn calls that work today into NullPointerExceptions, which is a far worse change than the one I am trying to make. Calling overridable methods from a constructor is also something I would rather not extend to the most basic constructors.

The opposite approach, dropping the trimming from the setters, would make the two routes agree as well, but on the wrong value. Code that relies on setName cleaning its input would start to see padding. The setters have the sensible rule, so construction should move towards them.

That leaves a small private static helper that trims a string and hands null back as null. The constructors use it wherever they assign one of the three values, and the setters stay exactly as they are, including how they react to null. Being static, it is safe to call while the object is still being built. Having a single helper also keeps the null exception in one place, where its comment can explain why constructors and setters differ on that point.

The assignments to cover are few, because the longer constructors delegate to the shorter ones. Name and id are set in the two-argument constructor, the name again in the name-and-sites constructor, the id in the one that takes name, id and sites, and the command in the six-argument one. The last of these reaches its name and id through this(name, id, sites), so it inherits the trimming without doing anything itself. I leave the type alone: no comment in these places promises trimming for it, and widening the rule would be a separate decision.

With the new lines, new Cluster(" c1 ", " 1001 ") holds "c1" and "1001", the same as the setter route. A six-argument call with the command "/tmp/policy.sh " keeps the trailing space today and holds "/tmp/policy.sh" afterwards. A null command comes out as null both before and after, and so does a null name or id. A string without surrounding whitespace is unaffected, which is surely the normal case. A name made only of spaces becomes an empty string. The sites array is still kept by reference.

One neighbour deserves a check. Mkcluster builds the name of its blank site from its own cluster_name through the static Cluster.getBlankSiteName, not from a Cluster object. If that text could ever arrive padded, the site name would keep the padding while the cluster's name no longer does. I expect the command line strips it beforehand, but I would confirm that. Several comments also become false and have to be reworded: the one on the string fields, the one on the two-argument constructor and the one about the policy command.

A test should pin the two routes against each other: build a padded cluster through each constructor that assigns one of these values directly, then compare getName, getId and getSitePolicyCommand with what the setters produce for the same text. It should assert that the constructed and the setter-filled cluster are equal and share a hash code. A separate case should pass null for all three values to the six-argument constructor and expect null back from the getters with no exception, since that is the behaviour a careless version of this repair would break.

@@ -74,8 +74,9 @@
 
 	/**
 	 * String fields start as empty strings rather than null, so toString and the name-based equals
-	 * and hashCode work on a fresh instance; setName and setId trim, but constructors store their
-	 * arguments untrimmed.
+	 * and hashCode work on a fresh instance. Name and id are held without surrounding whitespace
+	 * whether they arrive through a constructor or through setName and setId; a constructor also
+	 * accepts null and keeps it, while the setters throw on null.
 	 */
 	private String name = "";
 	private String id = "";
@@ -177,12 +178,14 @@
 	}
 
 	/**
-	 * Name and id are stored as given, without the trimming that setName and setId apply.
+	 * Name and id are trimmed as setName and setId do, so a cluster built from " c1 " equals one
+	 * that was given the same text through setName. Unlike in the setters, null is accepted and
+	 * stored as null.
 	 */
 	public Cluster(String name, String id) {
 		this();
-		this.name = name;
-		this.id = id;
+		this.name = trimKeepingNull(name);
+		this.id = trimKeepingNull(id);
 	}
 
 	public Cluster(String name, String id, String type) {
@@ -191,12 +194,12 @@
 	}
 
 	/**
-	 * The array reference is kept, not copied, so later writes into the caller's array show up in
-	 * this cluster.
+	 * The name is trimmed, with null kept as null. The array reference is kept, not copied, so
+	 * later writes into the caller's array show up in this cluster.
 	 */
 	public Cluster(String name, Site[] sites) {
 		this();
-		this.name = name;
+		this.name = trimKeepingNull(name);
 		this.sites = sites;
 	}
 
@@ -234,19 +237,20 @@
 	 */
 	public Cluster(String name, String id, Site[] sites) {
 		this(name, sites);
-		this.id = id;
-	}
-
-	/**
-	 * sitePolicyCommand is stored directly here, so unlike setSitePolicyCommand it is not trimmed
-	 * and may be null.
+		this.id = trimKeepingNull(id);
+	}
+
+	/**
+	 * sitePolicyCommand is trimmed here as in setSitePolicyCommand, but unlike there it may be
+	 * null, which is stored as null. Name and id are trimmed by the constructors this one
+	 * delegates to.
 	 */
 	public Cluster(String name, String id, int state, boolean sitePolicyFallover, String sitePolicyCommand,
 			Site[] sites) {
 		this(name, id, sites);
 		this.state = state;
 		this.sitePolicyFallover = sitePolicyFallover;
-		this.sitePolicyCommand = sitePolicyCommand;
+		this.sitePolicyCommand = trimKeepingNull(sitePolicyCommand);
 	}
 
 	public Cluster(String name, String id, int state, boolean sitePolicyFallover, String sitePolicyCommand,
@@ -307,6 +311,19 @@
 		setVerificationNode(verificationNode);
 		setVerificationHour(verificationHour);
 		setVerificationDebugging(verificationDebugging);
+	}
+
+	/**
+	 * Used by the constructors for the values whose setters trim, so both routes store the same
+	 * text; for example " c1 " gives "c1". Null is returned as null instead of throwing, because
+	 * constructors accept null where the setters do not. It is static so that it can be called
+	 * safely while the cluster is still being constructed.
+	 */
+	private static String trimKeepingNull(String value) {
+		if (value == null)
+			return null;
+
+		return value.trim();
 	}
 
 	public String getName() {
